Saving the auto-record duration from the title bar gives no physical acknowledgement: the fragment applies the pending choice and does nothing else. Please have the device give a short haptic pulse when a save is handled, so the user can feel that the tap registered. It should work on older Android versions, respect the system's touch feedback setting, and stay silent when the page merely returns to the foreground.

When an `IgnoreEffect` arrives, which is the title bar's save, the handler calls `settingViewModel.applyCustomDuration()` and stops there. Every other event falls into `else -> Unit`. Nothing in this branch tells the user that the save was received, and a changed duration is not something they can see take effect immediately. I still have to check that the title bar itself does not already vibrate on a tap, because two pulses would be worse than none.

I want the acknowledgement in this branch, because this is where a save is told apart from the other settings events. A toast or snackbar would need new wording and translations, whereas a haptic pulse needs no text. I prefer `performHapticFeedback` on the compose view to driving the vibrator directly, because it needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` has the right meaning but only exists from Android 11, so older versions need a fallback, and `VIRTUAL_KEY` is a short pulse that they all support.

The main edge case is a repeated event. `settingsStateFlow` probably holds its last value and hands it out again when collection resumes after the page was in the background. If that value is still the save, the branch runs again although nobody tapped anything, and an unconditional pulse would buzz on return. At that moment the window has not regained focus, while a real tap on the title bar happens in a focused window. Checking `hasWindowFocus()` therefore separates the two cases without keeping any extra state. I leave the call to `applyCustomDuration()` outside that check, so the conditions under which a duration is applied do not change.

Take a save tapped on an API 33 device with the page in front. Today the pending duration is applied and the device stays still; afterwards the duration is applied in the same way and a `CONFIRM` pulse is requested. On API 29 the same tap requests `VIRTUAL_KEY`. If the save event is delivered again while the window is unfocused, `applyCustomDuration()` runs as it does now and no pulse is requested. The pulse means that the save was handled here, not that the device has accepted the new duration, because this branch does not look at any result. Saving without having picked a new value also pulses, which is fair, since the tap was still received.

`DeviceSettingActivity` opens this fragment by passing it a view model, and that constructor call is unaffected. A test should send an `IgnoreEffect` with the window focused and expect one apply and one haptic request, with the constant checked on both sides of API 30. It should then send the event without focus and expect the apply alone, and finally send a different event and expect neither. How the pulse feels needs a quick check on a real device, with touch feedback turned on and then off.

@@ -6,7 +6,9 @@
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,32 @@
                         // Only the title bar's save (IgnoreEffect) applies the pending choice.
                         // Other settings events are ignored here.
                         settingViewModel.applyCustomDuration()
+                        performSaveHaptic()
                     }
                     else -> Unit
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Acknowledges a save with a short haptic pulse. The system plays it only when the user has
+     * touch feedback turned on.
+     *
+     * The last event can be delivered again when the page returns to the foreground. The window
+     * has no focus yet at that point, so the focus check keeps such a repeat silent.
+     */
+    private fun performSaveHaptic() {
+        val composeView = binding.composeView
+        if (!composeView.hasWindowFocus()) {
+            return
+        }
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM does not exist before Android 11.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        composeView.performHapticFeedback(feedback)
+    }
+
 }
